Writing a float[], short[] or char[] as a JSON value fails with a ClassCastException, though the other primitive arrays work. Inside a map it is worse: the failure is reported as an unsupported key, even when the key is a perfectly good String. Any ClassCastException thrown by an encoder below a map value is mislabelled the same way.

Please support all primitive arrays: float and short as JSON arrays of numbers, floats in their own short decimal form, and char[] as one string. The key error should appear only for keys that really are not Strings; other cast failures should surface as themselves. Output for types that work today must not change.

The array branch of writeValue handles byte[] as a Base64 string and then walks a chain of instanceof tests for int[], long[], double[], boolean[] and Number[]. Whatever is left goes to a final else that casts to Object[]. The comment there speaks of "any other reference array", but nothing makes sure the value is one. Java has eight primitive array types and the chain knows five, so float[], short[] and char[] arrive at a cast that can never succeed.

The cast failure is made harder to understand by the map branch. It wraps the whole writeNamedValue call in a try that catches ClassCastException, and it turns any such exception into an EncodingException about non-String keys. The only cast that message describes is the (String) key in the argument list. But writing the value happens inside the same try, so a cast that fails anywhere below that value is given the same explanation.

A concrete input shows both faults at once. Take a map with the key "levels" and the value float[] {0.1f, 2.5f}. Today the object is opened, the name goes out, beginArray is called, and then the cast to Object[] throws. The catch formats its message with the key, so the caller reads "Only String keys are currently supported in maps, got levels of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the wrong place. With the new code the same map gives {"levels":[0.1,2.5]}.

I treat the two faults as one piece of work because neither repair is enough alone. If I only add the missing array types, an encoder with a bad cast of its own is still reported as a key problem when its object sits in a map. If I only narrow the catch, the float array still fails, just with a more honest exception. Together they make writeValue cover the primitive arrays and make its one key error mean what it says.

The float case needs some care. The obvious loop hands each element to jsonWriter.value, which has no float form, so the element widens to double and 0.1f comes out as 0.10000000149011612. That is numerically faithful to the widened value but ugly, longer, and different from what a boxed Float gives today through the Number branch, where the text comes from the number's own toString. I therefore send each float element through writeValue, which boxes it and lands in that Number branch, so a float[] and a Float[] holding the same values read the same. The boxing costs one small object per element, which I accept for correct-looking output.

Short elements have no such trouble. They widen to long exactly as int elements do, so short[] {1, -2} becomes [1,-2] through a direct jsonWriter.value call, without boxing.

For char[] there are two reasonable shapes: an array of one-character strings, or one string. I choose the string. A char[] is nearly always text, and a character outside the basic plane takes two char elements; splitting those into separate JSON strings leaves unpaired surrogates that a UTF-8 encoder further down may replace. A single string keeps each pair together. So {'o', 'k'} becomes "ok" and an empty char[] becomes an empty string. This puts char[] beside byte[] as an array written as a scalar, and the comment that calls byte arrays the only such kind has to change with it.

With that settled, I want the element loops out of writeValue. The branch is already the longest stretch of the method, and two more loops with their own index and length variables would bury the dispatch further. I move the loops into writeArrayElements, which takes the array as an Object and emits the brackets and everything between them. In writeValue the array branch then reads as three choices: Base64 string, text string, or elements. I also considered java.lang.reflect.Array with a single loop, which would cover every type in a few lines, but it boxes every element of every primitive array, including the int, long, double and boolean ones that avoid it today.

While moving the loops I write them as enhanced for statements, so the numbered length variables go away. The separate Number[] case goes too: its loop calls writeValue on each element, which is exactly what the Object[] loop does, and a Number[] is an Object[], so the result is identical. The long[] loop calls checkNotDetached before each element while its neighbours do not; I make one call before the opening bracket, which covers every element type evenly.

Once all the primitive types are named ahead of it, the final cast to Object[] is safe. The branch is only entered for arrays, byte[] and char[] are taken earlier, and the other six primitive types each have their own test. Nested arrays keep working, because an element of a float[][] is a float[], which goes back through writeValue and now finds its loop.

For maps I move the branch into writeMap and shrink the try so that it holds nothing but the cast of the key. The obvious alternative is an instanceof test, but that rejects a null key unless I add an exception for it, since a null passes a cast and fails instanceof. It would also leave me with no ClassCastException to pass on as the cause. Keeping the cast and narrowing its scope leaves the key check exactly as it is. An Integer key 5 still yields "got 5 of type class java.lang.Integer instead." with the cast failure as its cause, and a null key still goes on to writeNamedValue as it does now.

One thing callers can notice is the exception type. A ClassCastException raised by an encoder below a map value used to arrive as an EncodingException and now arrives as itself. Code that catches only EncodingException around an encode call would see that difference; I think it is probably rare, and it is the point of the request, because the old wrapper stated something untrue. Wrapping such failures in an EncodingException with a different text would keep the type, but the same failure outside a map already passes through unwrapped, so the wrapper would only preserve an inconsistency.

Some behaviour I leave alone on purpose. A NaN or infinite float is passed to JsonWriter through its Number overload, and the writer decides whether to refuse it, as it already does for a boxed Float. A failure halfway through a value still leaves an unfinished document behind, since everything is streamed; the narrower catch changes which exception is seen, not how much has been written by then.

Tests should pin the new forms by exact text: float[] {0.1f, 2.5f} as [0.1,2.5], short[] {1, -2} as [1,-2], char[] {'o', 'k'} as "ok", and empty arrays of each. One case should use a float[][] to prove the recursion, and the int, long, double, boolean and Number arrays should be checked against their present output. For maps, one test should use an Integer key and compare the full message and the cause, and another should register an encoder that throws ClassCastException, place its object under a String key, and assert that the very same exception comes out.

@@ -2,7 +2,8 @@
  * Streams objects as JSON through Android's JsonWriter, acting both as the field-level context
  * handed to object encoders and as a value writer. writeValue picks a form by runtime type and
  * recurses for array elements, collection items and map values. Map values and add(descriptor,
- * Object) go through writeNamedValue, which writes the key and then calls writeValue. The
+ * Object) go through writeNamedValue, which writes the key and then calls writeValue. Arrays of
+ * every primitive type are supported: byte[] and char[] become strings, the rest JSON arrays. The
  * class-keyed encoder maps are consulted before enum handling and the fallback encoder, and every
  * encoder receives this same instance, so nested fields land in one stream in call order.
  */
@@ -126,6 +127,11 @@
         return this;
     }
 
+    /**
+     * Writes one value in the form its runtime type calls for. Whatever an encoder or a nested
+     * value throws is passed on as it is; only a map key of the wrong type is turned into an
+     * EncodingException here.
+     */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
         // A null reached here always becomes JSON null, including array elements; the ignoreNulls
@@ -133,68 +139,22 @@
         if (obj == null) {
             jsonWriter.nullValue();
         } else if (obj instanceof Number) {
-            // Checked before arrays, so a boxed Integer or Double is written as a bare number.
+            // Checked before arrays, so a boxed Integer or Double is written as a bare number. The
+            // elements of a float[] come through here boxed, which keeps their short decimal form.
             jsonWriter.value((Number) obj);
         } else if (obj.getClass().isArray()) {
-            // Byte arrays are the one array kind not written as a JSON array: flag 2 is
-            // Base64.NO_WRAP, so bytes {1, 2, 3} become the single-line string "AQID".
+            // Two array kinds are not written as a JSON array. For byte arrays flag 2 is
+            // Base64.NO_WRAP, so bytes {1, 2, 3} become the single-line string "AQID". A char
+            // array is text, so {'o', 'k'} becomes the string "ok".
             if (obj instanceof byte[]) {
                 byte[] bArr = (byte[]) obj;
                 checkNotDetached();
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
+            } else if (obj instanceof char[]) {
+                checkNotDetached();
+                jsonWriter.value(new String((char[]) obj));
             } else {
-                // Primitive arrays are written element by element without boxing; Number[] and
-                // other object arrays recurse, so nested arrays and maps nest in the output.
-                jsonWriter.beginArray();
-                int i = 0;
-                if (obj instanceof int[]) {
-                    int[] iArr = (int[]) obj;
-                    int length = iArr.length;
-                    while (i < length) {
-                        jsonWriter.value(iArr[i]);
-                        i++;
-                    }
-                } else if (obj instanceof long[]) {
-                    long[] jArr = (long[]) obj;
-                    int length2 = jArr.length;
-                    while (i < length2) {
-                        long j = jArr[i];
-                        checkNotDetached();
-                        jsonWriter.value(j);
-                        i++;
-                    }
-                } else if (obj instanceof double[]) {
-                    double[] dArr = (double[]) obj;
-                    int length3 = dArr.length;
-                    while (i < length3) {
-                        jsonWriter.value(dArr[i]);
-                        i++;
-                    }
-                } else if (obj instanceof boolean[]) {
-                    boolean[] zArr = (boolean[]) obj;
-                    int length4 = zArr.length;
-                    while (i < length4) {
-                        jsonWriter.value(zArr[i]);
-                        i++;
-                    }
-                } else if (obj instanceof Number[]) {
-                    Number[] numberArr = (Number[]) obj;
-                    int length5 = numberArr.length;
-                    while (i < length5) {
-                        writeValue(numberArr[i]);
-                        i++;
-                    }
-                } else {
-                    // Any other reference array lands here, and each element goes through the full
-                    // type dispatch again.
-                    Object[] objArr = (Object[]) obj;
-                    int length6 = objArr.length;
-                    while (i < length6) {
-                        writeValue(objArr[i]);
-                        i++;
-                    }
-                }
-                jsonWriter.endArray();
+                writeArrayElements(obj);
             }
         } else if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
@@ -205,20 +165,7 @@
             }
             jsonWriter.endArray();
         } else if (obj instanceof Map) {
-            // Maps become JSON objects; the cast to String rejects other key types, and the
-            // ClassCastException is rethrown as an EncodingException naming the key and its class,
-            // for example an Integer key 5.
-            Map map = (Map) obj;
-            jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
-            }
-            jsonWriter.endObject();
+            writeMap((Map) obj);
         } else {
             // The first map is keyed by exact class, so a subclass of a registered type does not
             // match and drops through to the later checks.
@@ -259,6 +206,50 @@
     }
 
     /**
+     * Writes any array other than byte[] and char[] as a JSON array. All remaining primitive types
+     * are named here, so the cast to Object[] at the end only ever sees reference arrays.
+     */
+    private void writeArrayElements(Object array) throws IOException {
+        checkNotDetached();
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed on purpose: JsonWriter would widen a bare float to double and print 0.1f as
+            // 0.10000000149011612, while a Float is written as 0.1.
+            for (float element : (float[]) array) {
+                writeValue(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else {
+            // Each element goes through the full type dispatch again, so nested arrays and maps
+            // nest in the output.
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * The key comes before the value in both branches; with ignoreNulls off a null still gets its
      * key followed by JSON null, while with it on nothing at all is written.
      */
@@ -285,6 +276,29 @@
     }
 
     /**
+     * Maps become JSON objects; the cast to String rejects other key types, and the
+     * ClassCastException is rethrown as an EncodingException naming the key and its class, for
+     * example an Integer key 5.
+     */
+    private void writeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name;
+            // Only the key cast belongs in this try: a ClassCastException thrown while the value
+            // is written has nothing to do with the key and must not be reported as if it had.
+            try {
+                name = (String) key;
+            } catch (ClassCastException e) {
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+            }
+            writeNamedValue(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
      * Called before name and value writes; when isActive is false the helper is called with the
      * detached-context message instead of writing.
      */
